Every numbered notice method in PrintHelperSix writes exactly the same text, so a line on standard output tells us that this class ran but not which of its twenty methods did. When following a run, that leaves no way to match a line to the call behind it. We want an opt-in way, switchable from outside without touching calling code, to have each line also carry the number of the method that wrote it. With the option off, which must be the default, output has to stay exactly as it is today, and existing calls must keep working unchanged.

Each of the twenty methods has the same body: one System.out.println of the literal "Xqbeis19626". The args parameter is accepted and never read. The method number exists only in the method name, and nothing of it reaches the output. The comment at the top of the file admits this: a line shows which class ran but not which of its numbered methods. That is the gap I want to close.

The cause is simply that no body passes on anything about itself. If one piece of code calls printNotice03 and then printNotice17, standard output holds "Xqbeis19626" twice, and swapping the two calls gives the same bytes. A missing call can be noticed by counting lines, but which call is missing cannot be told. To fix that, each method has to state its own number somewhere, so all twenty bodies have to change whatever design I pick.

The default output must not move. Something may well compare or search for the bare text, so adding the number unconditionally is out. That makes this an option that is off unless someone asks for it. With it off, the string handed to println is the same literal as before, followed by the same line separator from println itself.

For the switch I considered the args parameter, since it is already there and unused. I reject it: the comment on printNotice01 promises that no branch depends on args, and a caller may already be passing an array whose contents happen to match whatever flag I choose. That caller would see different output without asking for it. Leaving args ignored keeps the promise true for null, empty and populated arrays alike.

A public static setter would also work, but somebody would have to add a call to it before the first notice, which means changing calling code in order to diagnose it. A system property can be given on the command line with -D, or set from a test through System.setProperty. I name it printhelpersix.numbered and expose that name as the public constant NUMBERED_PROPERTY, so code that sets it need not retype the string. The name is specific to this class, so turning it on cannot affect another helper by accident.

I read the property with Boolean.getBoolean on every call instead of once when the class loads. Reading it once would fix the answer at first use, and a test that sets the property afterwards would silently get the unnumbered form. A lookup per line is small beside the println it accompanies. Boolean.getBoolean also settles the odd values: an absent property, an empty one or any word other than true means off, and the comparison ignores case. The one environment where the lookup itself could fail is a security manager that forbids reading properties; I accept that, because hiding such a refusal would make the option look broken for no visible reason.

Putting the check into twenty bodies would mean twenty copies of the same branch, so I give the class one private printLine that takes the number and does the writing. Each public method becomes a single call to it. The text then lives in one private constant, NOTICE, instead of being repeated twenty times, and the plain and numbered forms cannot drift apart because both are built from it.

The number travels as a two-character string such as "07", not as an int. That matches the suffix in the method name exactly, so searching for what appears in the output leads straight to the method. It also avoids a padding step through String.format, whose digits can depend on the default locale. The cost is that a wrong label would compile happily, which is why the tests need to check all twenty.

Concretely, printNotice07(null) writes "Xqbeis19626" under the present lines. Under the new ones it still writes "Xqbeis19626" when the property is unset, and "Xqbeis19626 [07]" when it is "true". The pair printNotice03 then printNotice17, which gives two identical lines today, gives "Xqbeis19626 [03]" followed by "Xqbeis19626 [17]" with the property on. The suffix comes after the existing text, so a search for the text at the start of a line still matches. The whole line goes out in one println call, so the number is not written separately from its text.

Two comments need attention. The top one has to say that the method can now be identified, and under what condition. The one on printNotice20 says that ten calls produce ten identical lines; that now holds only while the setting does not change between them, so I qualify it. The comment on printNotice10, that the call stores nothing and leaves no state, remains true, because printLine only reads the property.

A test should capture standard output, call all twenty methods with the property cleared, and expect twenty lines of the bare text. It should then set the property to "true" and expect the suffixes 01 to 20 in order, which catches a label pasted into the wrong method. A third case sets the property to "false" and expects the bare text again, which also shows that the value is read afresh. The test must restore both the original stream and the property afterwards so that it does not affect others.

@@ -1,100 +1,120 @@
 /*
  * Twenty static methods that each write one fixed string, plus a line separator, to standard
  * output. The literal differs from those printed by the sibling helper classes, so an output line
- * shows which class ran but not which of its numbered methods.
+ * shows which class ran. It also shows which numbered method ran, but only while the system
+ * property named by NUMBERED_PROPERTY is "true".
  */
 package cn.talrolor.make.demo3;
 
 public class PrintHelperSix {
 
     /**
+     * Name of the system property that, when "true", adds the method number to each line.
+     */
+    public static final String NUMBERED_PROPERTY = "printhelpersix.numbered";
+
+    private static final String NOTICE = "Xqbeis19626";
+
+    /**
      * No branch depends on args; null or a populated array leads to the same single println.
      */
     public static void printNotice01(String[] args) {
-        System.out.println("Xqbeis19626");
+        printLine("01");
     }
 
     public static void printNotice02(String[] args) {
-        System.out.println("Xqbeis19626");
+        printLine("02");
     }
 
     public static void printNotice03(String[] args) {
-        System.out.println("Xqbeis19626");
+        printLine("03");
     }
 
     public static void printNotice04(String[] args) {
-        System.out.println("Xqbeis19626");
+        printLine("04");
     }
 
     public static void printNotice05(String[] args) {
-        System.out.println("Xqbeis19626");
+        printLine("05");
     }
 
     public static void printNotice06(String[] args) {
-        System.out.println("Xqbeis19626");
+        printLine("06");
     }
 
     public static void printNotice07(String[] args) {
-        System.out.println("Xqbeis19626");
+        printLine("07");
     }
 
     public static void printNotice08(String[] args) {
-        System.out.println("Xqbeis19626");
+        printLine("08");
     }
 
     public static void printNotice09(String[] args) {
-        System.out.println("Xqbeis19626");
+        printLine("09");
     }
 
     /**
      * Returns void and stores nothing, so the call leaves no state for later calls to observe.
      */
     public static void printNotice10(String[] args) {
-        System.out.println("Xqbeis19626");
+        printLine("10");
     }
 
     public static void printNotice11(String[] args) {
-        System.out.println("Xqbeis19626");
+        printLine("11");
     }
 
     public static void printNotice12(String[] args) {
-        System.out.println("Xqbeis19626");
+        printLine("12");
     }
 
     public static void printNotice13(String[] args) {
-        System.out.println("Xqbeis19626");
+        printLine("13");
     }
 
     public static void printNotice14(String[] args) {
-        System.out.println("Xqbeis19626");
+        printLine("14");
     }
 
     public static void printNotice15(String[] args) {
-        System.out.println("Xqbeis19626");
+        printLine("15");
     }
 
     public static void printNotice16(String[] args) {
-        System.out.println("Xqbeis19626");
+        printLine("16");
     }
 
     public static void printNotice17(String[] args) {
-        System.out.println("Xqbeis19626");
+        printLine("17");
     }
 
     public static void printNotice18(String[] args) {
-        System.out.println("Xqbeis19626");
+        printLine("18");
     }
 
     public static void printNotice19(String[] args) {
-        System.out.println("Xqbeis19626");
+        printLine("19");
     }
 
     /**
      * Each invocation adds exactly one line to standard output; ten calls produce ten identical
-     * lines, with nothing suppressed for repeats.
+     * lines while the numbering setting stays the same, with nothing suppressed for repeats.
      */
     public static void printNotice20(String[] args) {
-        System.out.println("Xqbeis19626");
+        printLine("20");
+    }
+
+    /**
+     * Writes the line shared by all the numbered methods. The property is read on every call, so
+     * it can be set or cleared while the program runs.
+     */
+    private static void printLine(String number) {
+        if (Boolean.getBoolean(NUMBERED_PROPERTY)) {
+            System.out.println(NOTICE + " [" + number + "]");
+        } else {
+            System.out.println(NOTICE);
+        }
     }
 
 }
